Arc shadows are only right when the arc's oval is a circle. For a wider or taller oval, the vertical scaling that should fit the round gradient to the oval is applied about the canvas origin, not the oval's center. The pie slice, the clipped-out region and the shaded ring all land shifted and squashed away from the real shape. Elliptical arcs should get a shadow that sits exactly around the shape, with the clipped slice matching the arc itself. Circular arcs must look exactly as they do now. A degenerate oval with no width or no height should draw nothing.

At present `draw` builds everything on the real oval. For a non-negative sweep it traces the pie slice on the oval into `path`, grows the oval by `shadowOffset` and builds a `RadialGradient` centered on the grown oval with radius half its width. After concatenating `transform` it calls `canvas.scale(1f, oval.height() / oval.width())` and then draws the arc on that same oval. The idea in the comment is sound: a circular gradient stretched vertically becomes elliptical. Two things break it.

First, the scale has no pivot, so it acts about the origin. Every y coordinate is multiplied, including the oval's center, so the shadow moves toward y = 0 whenever the ratio is not 1. Second, the arc is drawn on the oval, which is already elliptical, and is then scaled again. So the drawn region's height becomes height squared over width, not the oval's height. The clip path is scaled the same way, so the region meant to hide the shape's own slice no longer covers it.

Take the oval (0, 0, 40, 20), a sweep of 90 and an offset of 5. The grown oval is (-5, -5, 45, 25), with radius 25, `f` = 0.8 and stops 0.8 and 0.9. The ratio is 30 over 50, which is 0.6. After scaling, the gradient center (20, 10) moves to (20, 6) and the drawn ring spans y from -3 to 15. The clipped slice is centered at (20, 6) with a vertical half-extent of 6. The actual shape spans y from 0 to 20 around y = 10, so the shadow is neither around it nor aligned with its edge.

My fix is to do all the drawing in one circle space. That circle is centered on the oval, with a diameter equal to the oval's width, and the canvas is scaled by the oval's height over width about the oval's center, using the pivot form of `Canvas.scale`. The slice path, its `arcTo`, the growth by `shadowOffset`, the gradient and `drawArc` all use this circle. The single scale maps the base circle exactly onto the oval. Android's oval arc angles are measured on the unit circle and then mapped onto the oval, so an arc traced on the circle and then scaled covers the same part as the same angles traced on the oval. The clip therefore matches the shape's own slice.

A smaller option would be to keep building on the oval and just add the pivot to the scale. That fixes the shift but not the double squash, because the oval would still be scaled a second time. I could also take the ratio from the grown oval, as the current code does. But then the base circle would map to something that is not the shape, and the clipped slice would drift from the arc. So I take the ratio from the shape's own oval, before any growth. As a result, the shadow band is `shadowOffset` thick horizontally and `shadowOffset` times height over width thick vertically. The band follows the oval's proportions, and the inner edge of the gradient sits on the shape.

With the new lines the same example builds the circle (0, -10, 40, 30) with a ratio of 0.5. Scaling about (20, 10) maps that circle exactly onto (0, 0, 40, 20). The grown circle (-5, -15, 45, 35) still gives radius 25, `f` = 0.8 and stops 0.8 and 0.9, so the gradient math is unchanged. It now maps to x from -5 to 45 and y from -2.5 to 22.5, centered on the shape, and the clipped slice is the shape's quarter. For a circular oval such as (0, 0, 40, 40), the ratio is 1, the circle equals the oval and the pivot scale is the identity. The path, gradient and drawn arc are exactly what they are today, which a test should pin down.

The ratio needs a positive width, so I return early when the oval has no width or no height. Today a zero-width oval with a non-negative sweep is first grown by the offset, and then still draws a ring of radius `shadowOffset`. The existing comment claims that a zero-width oval draws nothing, which is only true for a negative sweep. After this change it holds in every case, and a zero-height oval also draws nothing rather than an arbitrary squashed ring.

I keep the `radius <= 0f` guard, because a negative `shadowOffset` can still shrink the grown circle to nothing for a non-negative sweep, and the division by `radius` must not be reached then. I rewrite its comment to say that. I also update the header comment to describe the scaling about the center, and the comment by the scale call. The shared `fourColors` and `fourStops` arrays, the color order for each sign of sweep and the stop formula stay exactly as they are.

Tests should check several cases. A circular oval should give an unchanged draw. An elliptical oval's gradient and arc should be centered on the oval's center after scaling, and for a non-negative sweep the clip should coincide with the shape's slice. A zero-width or zero-height oval should draw nothing. A negative sweep on an ellipse should fill the shape's own slice, since that path draws the circle unchanged and only the pivot scale maps it.

@@ -2,8 +2,8 @@
  * Draws the shadow of an arc shape as a radial gradient. Colors run from start to end outward for
  * a non-negative sweep and in reverse for a negative one. For a non-negative sweep, the oval is
  * grown by shadowOffset and the pie-slice path is clipped out, so only the ring outside the slice
- * is shaded. The canvas is scaled vertically so the circular gradient fits the oval's aspect
- * ratio.
+ * is shaded. Drawing happens on a circle as wide as the oval, and the canvas is scaled vertically
+ * about the oval's center so that circle, its slice and its gradient land exactly on the oval.
  */
 package unnamed;
 
@@ -29,6 +29,19 @@
         float sweep = this.shape.sweepAngle;
         float start = this.shape.startAngle;
         RectF oval = new RectF(this.shape.left, this.shape.top, this.shape.right, this.shape.bottom);
+        // An oval with no width or no height has no area to cast a shadow from.
+        if(oval.width() <= 0f || oval.height() <= 0f) {
+            return;
+        }
+
+        // Everything is drawn in a circle space: a circle whose diameter is the oval's width,
+        // centered on the oval. Scaling y by height over width about that center maps the circle
+        // back onto the oval, so the slice, the clip and the gradient all line up with the shape.
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        float scaleY = oval.height() / oval.width();
+        float baseRadius = oval.width() / ((float)2);
+        RectF circle = new RectF(centerX - baseRadius, centerY - baseRadius, centerX + baseRadius, centerY + baseRadius);
         Paint paint = context.edgePaint;
         Path path = context.path;
         boolean isSweepNegative = sweep < ((float)0);
@@ -43,20 +56,21 @@
         }
         else {
             path.rewind();
-            path.moveTo(oval.centerX(), oval.centerY());
-            path.arcTo(oval, start, sweep);
+            path.moveTo(centerX, centerY);
+            path.arcTo(circle, start, sweep);
             path.close();
             float inset = -shadowOffset;
-            oval.inset(inset, inset);
+            circle.inset(inset, inset);
             colors[0] = 0;
             colors[1] = context.startColor;
             colors[2] = context.midColor;
             colors[3] = context.endColor;
         }
 
-        float radius = oval.width() / ((float)2);
-        // A zero-width oval gives a radius of 0 and nothing is drawn, which also avoids dividing
-        // by zero below.
+        float radius = circle.width() / ((float)2);
+        // The base circle always has a positive radius here, but a negative shadowOffset can
+        // shrink a non-negative sweep's circle to nothing; then nothing is drawn, which also
+        // avoids dividing by zero below.
         if(radius <= 0f) {
             return;
         }
@@ -67,18 +81,18 @@
         float[] stops = DrawState.fourStops;
         stops[1] = f;
         stops[2] = f + (1f - f) / ((float)2);
-        paint.setShader(new RadialGradient(oval.centerX(), oval.centerY(), radius, colors, stops, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(transform);
-        // The gradient is a circle whose diameter is the oval's width, and scaling y by height
-        // over width stretches it to the oval.
-        canvas.scale(1f, oval.height() / oval.width());
+        // Scaling y by the oval's height over width about its center turns the base circle into
+        // the oval itself; the grown circle and the gradient stretch the same way around it.
+        canvas.scale(1f, scaleY, centerX, centerY);
         if(!isSweepNegative) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, context.transparentPaint);
         }
 
-        canvas.drawArc(oval, start, sweep, true, paint);
+        canvas.drawArc(circle, start, sweep, true, paint);
         canvas.restore();
     }
 }
